The body fails with bare ClassCastExceptions and NullPointerExceptions when something goes wrong. This happens if it is invoked with something other than a Composer and a numeric changed mask, or if the remembered slot for the row builder holds an unexpected value. Those traces do not say which argument or slot was wrong or what it held. A wrong remembered value can also slip through as null and fail later, far from the cause. These misuses should fail right away with messages that name the body, the bad argument or group, and the type actually received. Correct calls must behave exactly as before.

Today `invoke` starts by casting its first argument straight to `Composer`. The skip test then casts the second argument to `Number` and unboxes it. Neither cast is checked. A wrong type gives a ClassCastException whose text names only the two classes. A null second argument gives a NullPointerException from `intValue()`. A null first argument is worse. The cast succeeds, and because a non-2 mask short-circuits the condition, the first thing to fail is `inner.startReplaceGroup`. That is an NPE pointing at a line that looks perfectly healthy.

The remembered row builder has the same problem. The code reads `rememberedValue()` and only replaces it when a state changed or the slot is empty. In every other case it casts the value to `Function1` unconditionally. If the slot table is out of step with this body, for instance because a different group left something in that position, the cast throws with no hint about group -39363450. If the slot holds null, the cast succeeds, and null is handed to `LazyColumns.lazyColumn` as the item builder. Whatever breaks later will be far from the real cause.

I want each of these to fail at the point of entry with a message that says what was expected and what arrived. For the two arguments, IllegalArgumentException fits: the caller passed the wrong thing. For the remembered value, IllegalStateException fits better. Nothing the caller passed is wrong; the composition state is inconsistent. I deliberately do not "recover" by rebuilding the WasteLambda when the slot holds garbage. That would hide a slot-table mismatch that will almost certainly break other groups too, and it would silently change what gets stored.

I move the two argument checks into small static helpers, `requireComposer` and `requireChangedFlags`. I also add a `describe` helper that returns the class name or "null", so every message reports the received value the same way. The checks run in the same order as the old casts: first argument, then second. The only difference is that the mask is now unboxed before the skip test instead of inside it. The condition then uses the local `changedFlags`, so the comparison `(changedFlags & 3) != 2` is unchanged in meaning.

There is a subtle point about where the remembered-value check goes. It has to come after the replace branch, not before it. When the slot is empty, or a state changed, the value is overwritten with a fresh WasteLambda, and that always passes the `instanceof Function1` test. So the check can only fire on the path that used to trust the stored value blindly. The empty sentinel never reaches it, because the condition already routes it into the replace branch. `endReplaceGroup` is not reached when the exception is thrown. That matches what the old ClassCastException did, so group balancing is no worse than before.

Take a correct call, a real Composer with mask 0. `requireComposer` returns it and `requireChangedFlags` returns 0. `0 & 3` is 0, which is not 2, so the body runs exactly as before. With mask 2 and a skipping composer it still reaches `skipToGroupEnd`. Now take `invoke("x", 1)`. Today that throws a ClassCastException from the first line. Afterwards it throws IllegalArgumentException with "FilledLayoutContent expects a Composer as its first argument but got java.lang.String". Take `invoke(composer, null)`. Today that is an NPE from unboxing. Afterwards it is IllegalArgumentException ending in "but got null".

For the remembered slot, suppose it holds a String and neither state changed. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException naming group -39363450 and java.lang.String. Now suppose the slot holds null. Today null flows into `lazyColumn`. Afterwards it fails immediately with "... is null instead of a Function1". That is the one visible change for a state the code could never handle sensibly anyway.

No new imports are needed. Both exception types come from java.lang, and `Function1` is already imported. I update the class header comment so it describes these failures. I also extend the comment above the remember branch, because it currently implies the stored value is always used as is. No public member changes. The constructor, the three fields and `invoke`'s signature stay as they are.

Tests should pin down four things. A normal composition still builds one WasteLambda and reuses it while both states are the same instances. A wrong first or second argument raises IllegalArgumentException naming the received class or null. A slot pre-filled with a non-function value raises IllegalStateException mentioning the group key. An empty slot never triggers that check.

@@ -2,6 +2,10 @@
  * Composable body that lays out a LazyColumn filling the available size with 8 padding on every
  * side. Its row builder is a WasteLambda made from 1 and the two states. That builder is kept
  * across recompositions and rebuilt only when a state object changes.
+ *
+ * Being invoked with anything other than a Composer and a numeric changed mask is reported as an
+ * IllegalArgumentException. A remembered row builder that is not a Function1 is reported as an
+ * IllegalStateException naming the group, since it means the slot table is out of step.
  */
 package app.menu.history;
 
@@ -34,11 +38,12 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer inner = (Composer) o;
+        Composer inner = requireComposer(o);
+        int changedFlags = requireChangedFlags(o2);
 
         // Low two bits equal to 2 mean no input changed. Only then, and only while the composer is
         // skipping, is the body skipped.
-        if ((((Number) o2).intValue() & 3) != 2 || !inner.getSkipping()) {
+        if ((changedFlags & 3) != 2 || !inner.getSkipping()) {
             FillElement modifier = SizeKt.FillWholeMaxSize;
 
             float padding = 8;
@@ -53,12 +58,19 @@
             Object listState = inner.rememberedValue();
 
             // A new WasteLambda is stored on first composition, when the slot is empty, or when
-            // either state instance differs from the one seen last time.
+            // either state instance differs from the one seen last time. Otherwise the stored value
+            // is reused and must be a Function1.
             if (firstStateChanged || listState == Composer.Companion.getEmpty()) {
                 listState = new WasteLambda(1, firstState, secondState);
                 inner.updateRememberedValue(listState);
             }
 
+            if (!(listState instanceof Function1)) {
+                throw new IllegalStateException(
+                        "FilledLayoutContent: remembered row builder in group -39363450 is "
+                                + describe(listState)
+                                + " instead of a Function1; the composition slot table is out of step with this body");
+            }
             Function1 list = (Function1) listState;
             inner.endReplaceGroup();
             LazyColumns.lazyColumn(
@@ -80,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException(
+                "FilledLayoutContent expects a Composer as its first argument but got " + describe(o));
+    }
+
+    private static int requireChangedFlags(Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number) o2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "FilledLayoutContent expects the changed flags as a Number in its second argument but got "
+                        + describe(o2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
